A minimized conch room forgets everything it is told. The preside uid, the preside and login user info, the room mode, the mic type, the wait list and the favourite state all arrive through the view callbacks and are dropped. Anything asking for them while minimized gets 0, null or false. A kick-out is also ignored, so the floating room keeps running after the user has been removed. The minimized view should keep the room state pushed to it and answer from it. It should leave the room on kick-out the same way it does when the room closes, and do so only once.

Today this view is almost entirely inert. Apart from getManager, which hands out a lazily built EntMessageManagerImpl, and onReceiveRoomStatusChangeMessage, which tears everything down on status 1, every callback has an empty body. Every query returns a constant. The presenter side keeps calling updatePresideUid, onPresideUserInfo, onCurrentLoginUserInfo, onCurrentEntRoomMode, onCurrentEntRoomMicType, onMicWaitDataChanged, updateFavoriteState and updateCollectItemState on whatever view it holds. While the room is minimized those values go nowhere.

The effect shows up in the matching getters. getRoomCurrentPresideUid returns 0, getMicType returns 0 and getRoomMode returns 0 no matter what was reported a moment earlier. Any code that reaches the minimized room through its view and asks who is presiding, or which mic mode is active, gets an answer that is simply false. For example, after updatePresideUid(12345) and onCurrentEntRoomMicType(2), the current lines still answer 0 and 0. With the new lines they answer 12345 and 2.

The second gap is kick-out. onKickOut and exitRoomByKickOut are empty, and the comment above the panel methods even lists kick-out handling among the deliberate no-ops. A closed room and a kicked user end the same way from the listener's point of view: there is nothing left to listen to. Yet only the closed room leads to VirtualRoomManager.getInstance().exitAllRooms() and FloatingServiceManager.getInstance().resetPlayer(). A user removed while minimized keeps a floating player attached to a room they are no longer in.

For state, I keep plain fields on the view: presideUid, presideUserInfo, currentLoginUserInfo, roomMode, micType, favorite and waitUserList. Each setter-style callback writes its field, and the existing getters that have a matching field read it. I only use values I can take without reaching into the model types. The EntUserInfoModel instances are kept whole, and I do not try to pull a nickname or uid out of them. getRoomCurrentPresideName therefore still returns null, and getRoomUid still returns 0 because no callback here supplies a room uid. The comment above those getters is rewritten to say exactly that, since it currently claims the preside uid reports 0.

For the raw objects and values with no getter in the interface, I add plain public accessors: getPresideUserInfo, getCurrentLoginUserInfo, getWaitUserList, isFavorite and isClosed. They sit on the concrete class because the interface has no slot for them, and code that holds a ConchVirtualRoomView can use them. Nothing existing is renamed, and every interface method keeps its signature.

onCurrentEntRoomMode feeds getRoomMode, not getMode. The callback's name speaks of the room mode, and there is only one mode value coming in. Mapping it to both getters would be a guess, so getMode keeps returning 0 and the comment over getRoomMode now says so explicitly. I considered letting the is-preside and on-mic checks compare the preside uid against the login user. That would need a user id out of EntUserInfoModel or the account layer, and I do not rely on either here. Those checks stay fixed false, and the role-type comment that says so stays true as written.

The wait list needs a little care. The presenter probably reuses or clears its own list after handing it over. Storing the reference would let the minimized view's copy change under it. onMicWaitDataChanged therefore copies into a new ArrayList, and a null or empty argument resets to Collections.emptyList(). The field starts as the empty list, so getWaitUserList never returns null. It wraps the stored list in Collections.unmodifiableList so readers cannot edit the view's copy. This needs ArrayList and Collections imported next to the existing List import.

Favourite and collect are two names for the same thing in this room. updateFavoriteState and updateCollectItemState both write the one favorite field, and whichever arrives last wins. That matches how the two callbacks are paired in the interface. Keeping two separate flags would only invite them to disagree.

For leaving the room, the body of the status-1 branch moves into one protected method, closeMinimizedRoom, which takes the debug toast text. The status change path passes the same "房间已关闭" it shows today. onKickOut and exitRoomByKickOut pass "已被踢出房间". The method keeps the existing order: debug toast, exitAllRooms, resetPlayer. I prefer one shared method over repeating the three calls in three places, because any later step added to leaving must apply to every reason for leaving.

The shared method also gets a closed flag, so leaving happens once. A server can plausibly send a kick-out and then a room status change. Two status-1 messages can also arrive back to back. Today each status-1 message shows the toast and calls exitAllRooms and resetPlayer again. With the flag, the first trigger does all three and later triggers return early. That difference is visible to callers and the task names it. The flag never resets. That is fine as long as a fresh ConchVirtualRoomView is built for each minimized room, which is probably how VirtualRoomViewAdapter instances are made, though it still has to be checked if views are ever recycled.

super.onReceiveRoomStatusChangeMessage still runs first and for every message, null included, exactly as now. Null messages and statuses other than 1 still do nothing further. Requests that would need a real screen stay no-ops: reqWaitUserListIfPreside, the panels and dialogs, finish, and the autoOpen half of onPresideUserInfo. Nothing is drawn while minimized, and opening a panel from a floating window would be wrong.

Several comments change with the code. The file header no longer says only two members do real work. The panel comment drops kick-out from its list of no-ops. The wait-list comment says the values are remembered rather than ignored. The status comment points at the shared close path. The comments that describe the still-constant answers are left intact where they remain accurate.

A test should pin down a few things. Each push callback is followed by its getter returning the pushed value: preside uid, mic type, room mode, and favourite from either of its two callbacks. getMode stays 0 after onCurrentEntRoomMode(3), while getRoomMode returns 3. The stored wait list does not change when the caller's list is cleared after the call, and null gives an empty list. onKickOut leads to one exitAllRooms and one resetPlayer, and a status-1 message after it triggers neither again. A status-0 message triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies a minimized conch room with an IEntHallRoom.IView that has no screen behind it, so
- * callers that expect the full room view can still call into it. Most callbacks are empty or
- * return null, 0 or false. Only two members do real work. getManager serves a lazily built
- * EntMessageManagerImpl under the "EntMessageManager" tag. A room status message with status 1
- * exits all virtual rooms and resets the floating player.
+ * callers that expect the full room view can still call into it. Callbacks that would draw
+ * something are empty. The view does remember the room state pushed to it: the preside uid and
+ * user info, the current login user info, the room mode, the mic type, the wait list and the
+ * favourite state, and the matching getters answer from those values. getManager serves a
+ * lazily built EntMessageManagerImpl under the "EntMessageManager" tag. A room status message
+ * with status 1, or a kick-out, exits all virtual rooms and resets the floating player, once.
  */
 package com.ximalaya.ting.android.live.conch.manager.minimizeroom;
 
@@ -33,6 +35,8 @@
 import com.ximalaya.ting.android.live.lib.redpacket.RedPacketListModel;
 import com.zego.zegoavkit2.entities.AuxDataEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,22 @@
 public class ConchVirtualRoomView extends VirtualRoomViewAdapter implements IEntHallRoom.IView {
     protected ConchVirtualRoom room;
     protected IEntMessageManager messageManager;
+
+    /**
+     * 最小化期间推送过来的房间状态，供对应的查询方法返回
+     */
+    protected long presideUid;
+    protected EntUserInfoModel presideUserInfo;
+    protected EntUserInfoModel currentLoginUserInfo;
+    protected int roomMode;
+    protected int micType;
+    protected boolean favorite;
+    protected List<CommonEntMicUser> waitUserList = Collections.emptyList();
+
+    /**
+     * 房间是否已经因关闭或被踢出而退出
+     */
+    protected boolean closed;
 
     /**
      * The room must be a ConchVirtualRoom; any other IVirtualRoom fails the cast with a
@@ -101,11 +121,12 @@
     }
 
     /**
-     * Room mode, mode and mic type all report 0.
+     * Room mode and mic type report the last values given to onCurrentEntRoomMode and
+     * onCurrentEntRoomMicType, or 0 before any arrive. Mode always reports 0.
      */
     @Override
     public int getRoomMode() {
-        return 0;
+        return roomMode;
     }
 
     @Override
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Panels, dialogs, kick-out handling and seat operations are no-ops, since nothing is
-     * displayed.
+     * Panels, dialogs and seat operations are no-ops, since nothing is displayed. A kick-out
+     * closes the minimized room, see onKickOut and exitRoomByKickOut.
      */
     @Override
     public void showGuestWaitingPanel() {
@@ -134,7 +155,7 @@
 
     @Override
     public void onKickOut() {
-
+        closeMinimizedRoom("已被踢出房间");
     }
 
     @Override
@@ -159,7 +180,7 @@
 
     @Override
     public void exitRoomByKickOut() {
-
+        closeMinimizedRoom("已被踢出房间");
     }
 
     @Override
@@ -173,21 +194,27 @@
     }
 
     /**
-     * Wait-list changes, mic type changes and room mode changes are ignored.
+     * The wait list, mic type and room mode are remembered so that they can be queried while
+     * minimized. The wait list is copied; null or empty resets it to an empty list. Requests for
+     * a fresh wait list are still ignored.
      */
     @Override
     public void onMicWaitDataChanged(List<CommonEntMicUser> waitUserList) {
-
+        if (waitUserList == null || waitUserList.isEmpty()) {
+            this.waitUserList = Collections.emptyList();
+        } else {
+            this.waitUserList = new ArrayList<>(waitUserList);
+        }
     }
 
     @Override
     public int getMicType() {
-        return 0;
+        return micType;
     }
 
     @Override
     public void onCurrentEntRoomMicType(int micType) {
-
+        this.micType = micType;
     }
 
     @Override
@@ -197,7 +224,7 @@
 
     @Override
     public void onCurrentEntRoomMode(int mode) {
-
+        this.roomMode = mode;
     }
 
     @Override
@@ -217,7 +244,7 @@
 
     @Override
     public void updateCollectItemState(boolean isCollect) {
-
+        this.favorite = isCollect;
     }
 
     /**
@@ -231,7 +258,7 @@
 
     @Override
     public void onCurrentLoginUserInfo(EntUserInfoModel entUserInfoModel) {
-
+        this.currentLoginUserInfo = entUserInfoModel;
     }
 
     @Override
@@ -241,12 +268,15 @@
 
     @Override
     public void updatePresideUid(long presideUid) {
-
-    }
-
+        this.presideUid = presideUid;
+    }
+
+    /**
+     * Keeps the preside info; autoOpen is ignored because no panel can be opened while minimized.
+     */
     @Override
     public void onPresideUserInfo(EntUserInfoModel entUserInfoModel, boolean autoOpen) {
-
+        this.presideUserInfo = entUserInfoModel;
     }
 
     /**
@@ -268,20 +298,65 @@
     }
 
     /**
-     * Runs the adapter's handling first. Status 1 means the room closed: it shows a debug toast,
-     * exits every virtual room and resets the floating player. Other statuses and null messages do
-     * nothing more.
+     * Runs the adapter's handling first. Status 1 means the room closed and closes the minimized
+     * room the same way a kick-out does. Other statuses and null messages do nothing more.
      */
     @Override
     public void onReceiveRoomStatusChangeMessage(CommonChatRoomStatusChangeMessage message) {
         super.onReceiveRoomStatusChangeMessage(message);
         if (message != null && message.status == 1) {
-            CustomToast.showDebugFailToast("房间已关闭");
-            VirtualRoomManager.getInstance().exitAllRooms();
-            FloatingServiceManager.getInstance().resetPlayer();
+            closeMinimizedRoom("房间已关闭");
         }
     }
 
+    /**
+     * 关闭最小化房间：提示、退出所有虚拟房间并重置浮窗播放器。只有第一次调用生效。
+     */
+    protected void closeMinimizedRoom(String debugMsg) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        CustomToast.showDebugFailToast(debugMsg);
+        VirtualRoomManager.getInstance().exitAllRooms();
+        FloatingServiceManager.getInstance().resetPlayer();
+    }
+
+    /**
+     * Whether the minimized room has already been closed by a status change or a kick-out.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * The last preside info given to onPresideUserInfo, or null before any arrives.
+     */
+    public EntUserInfoModel getPresideUserInfo() {
+        return presideUserInfo;
+    }
+
+    /**
+     * The last login user info given to onCurrentLoginUserInfo, or null before any arrives.
+     */
+    public EntUserInfoModel getCurrentLoginUserInfo() {
+        return currentLoginUserInfo;
+    }
+
+    /**
+     * A read-only view of the last wait list given to onMicWaitDataChanged, never null.
+     */
+    public List<CommonEntMicUser> getWaitUserList() {
+        return Collections.unmodifiableList(waitUserList);
+    }
+
+    /**
+     * The last value given to updateFavoriteState or updateCollectItemState, false before either.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
     @Override
     public void onReceiveOnlineUserNotifyMessage(CommonEntOnlineUserRsp message) {
 
@@ -342,7 +417,7 @@
 
     @Override
     public void updateFavoriteState(boolean isFavorite) {
-
+        this.favorite = isFavorite;
     }
 
     /**
@@ -369,7 +444,8 @@
     }
 
     /**
-     * The room uid and the preside uid report 0, and the preside name reports null.
+     * The room uid reports 0 and the preside name reports null. The preside uid reports the last
+     * value given to updatePresideUid, or 0 before any arrives.
      */
     @Override
     public long getRoomUid() {
@@ -383,7 +459,7 @@
 
     @Override
     public long getRoomCurrentPresideUid() {
-        return 0;
+        return presideUid;
     }
 
     @Override
